The link builder factory lets its caller choose the base share URL, but the app that the links open is fixed: the iOS bundle id, Android package name, App Store id and short link domain are all hard-coded. A test or staging build with its own identifiers therefore creates links that open the standard app. Make it possible to choose the target app when the factory is created, as one complete set of those four values, and use it for profile, list and review links alike. Existing callers that pass only the base URL must keep getting the same links. The minimum versions stay fixed.

DynamicLinkBuilderFactory takes one constructor argument, baseShareUrl. Everything that identifies the app behind a link is a private val with a literal value: iOSBundleId, androidPackageName, domainPrefix and appStoreId. The three methods userProfileBuilder, userListBuilder and userReviewBuilder copy these values into the builder they return. A caller can therefore move the payload to another base URL but cannot say which app should open it. The two halves of a link's configuration are treated differently, and nothing in the class explains why.

This matters as soon as a second build of the app exists. A staging build usually has its own package name and bundle id, so that it can be installed next to the standard app. If it shares a profile today, the link carries the standard app's identifiers, and the receiver is sent to the wrong app. The only remedy is to change the literals in this class, which changes them for every build.

I want the four identifying values to travel together as one type, LinkTargetApp, which the factory accepts as a second constructor parameter. The obvious alternative is four separate constructor parameters, each with its present value as the default. I reject that because a caller could then override the package name, forget the bundle id, and get links that open one app on Android and another on iOS. LinkTargetApp has no defaults on its individual properties, so whoever describes another app has to supply all four values. An optional argument on each of the three methods would be worse still, because one factory could then produce links for different apps by accident.

The standard values move unchanged into LinkTargetApp.DEFAULT, and the new parameter uses DEFAULT when it is omitted. I know that ShareLinkRepositoryImpl and ShareLinkTest both construct the factory with just a base URL, and that call still compiles and resolves to the same four values. The method signatures do not change either, so calls such as userReviewBuilder("u1", "r1", "g1", "Game") need no attention.

The minimum versions stay in the factory as iOSDefaultMinimumVersion and androidDefaultMinimumVersion. They describe which app version a link requires, not which app it belongs to, and another build of the same code probably follows the same version numbering. Making them selectable would widen the change without helping with the problem at hand. The domain prefix is a closer call, since it is not strictly an app identifier. I include it because a separately registered app probably has its own short link domain, and a link on the wrong domain would defeat the purpose of naming the right package.

Take a factory created with only a base URL and a call to userProfileBuilder("u1"). Under the present lines the builder receives "com.example.app" as androidAppId, "com.example.gametracker" as iOSBundleId, "6.0.0" as the iOS minimum and 61 as the Android minimum. Under the new lines it receives exactly the same, because targetApp is LinkTargetApp.DEFAULT. Now suppose a staging build wants "com.example.app.staging" as its package name and "com.example.gametracker.staging" as its bundle id. At present there is no argument through which to pass them, so the builder still gets the two standard identifiers. With the new parameter both staging values reach the builder, while the minimums remain "6.0.0" and 61.

All three methods have to read from targetApp, and this is the easiest place to slip. Because the old private vals disappear from the factory, a method that still referred to androidPackageName or appStoreId by its bare name would not compile, so no kind of link can silently keep the old values. The builder constructors keep their parameter names, including androidAppId, which is still fed from a property called androidPackageName. The comment at the top of the file calls the app identifiers fixed, which stops being true, so it has to say that the caller may choose the app.

I do not validate the values in LinkTargetApp. An unregistered package name or an unknown domain can only be recognised by the link service, and a check for blank strings would suggest more certainty than it gives. The existing literals are not checked either, so this leaves the level of trust where it is.

A test should pin down two things. First, a factory built with only the base URL should yield configs carrying the four values of LinkTargetApp.DEFAULT, for all three kinds of link. Second, a factory built with a LinkTargetApp whose four values all differ from each other and from the standard ones should yield configs carrying exactly those, again for every kind. Distinct values matter, because all four are strings and a swapped pair would otherwise go unnoticed. Which properties buildDynamicLinkConfig exposes for such assertions still has to be checked in DynamicLinkConfig.

@@ -1,6 +1,7 @@
 /*
- * Creates one link builder per kind of shared content, each filled with the same fixed app
- * identifiers, minimum versions and domain prefix, so callers pass only the subject's ids. Each
+ * Creates one link builder per kind of shared content, each filled with the same target app and
+ * fixed minimum versions, so callers pass only the subject's ids. The target app is
+ * LinkTargetApp.DEFAULT unless the factory is created with another one. Each
  * method returns a DynamicLinkBuilder; its buildDynamicLinkConfig gives the DynamicLinkConfig that
  * DynamicLinkCreator turns into a short link. baseShareUrl is the prefix each builder puts in
  * front of its encoded payload.
@@ -12,32 +13,51 @@
 import com.fenlerel.sharing_data.dynamic_links.builder.UserListDynamicLinkBuilder
 import com.fenlerel.sharing_data.dynamic_links.builder.UserReviewDynamicLinkBuilder
 
-class DynamicLinkBuilderFactory(private val baseShareUrl: String) {
+/**
+ * The app that shared links open. The values belong together, so none of them has a default of its
+ * own: a link must not open one app on iOS and a different one on Android.
+ */
+data class LinkTargetApp(
+    val iOSBundleId: String,
+    val androidPackageName: String,
+    val appStoreId: String,
+    /**
+     * Becomes the config's domain and is used as the short link's domain URI prefix.
+     */
+    val domainPrefix: String
+) {
+    companion object {
+        val DEFAULT = LinkTargetApp(
+            iOSBundleId = "com.example.gametracker",
+            androidPackageName = "com.example.app",
+            appStoreId = "APP_STORE_ID",
+            domainPrefix = "https://links.example"
+        )
+    }
+}
 
-    private val iOSBundleId = "com.example.gametracker"
-    private val androidPackageName = "com.example.app"
+class DynamicLinkBuilderFactory(
+    private val baseShareUrl: String,
+    private val targetApp: LinkTargetApp = LinkTargetApp.DEFAULT
+) {
+
     /**
      * The iOS minimum is a version string while the Android minimum is an integer version code,
      * matching the two parameter builders used in DynamicLinkCreator.
      */
     private val iOSDefaultMinimumVersion = "6.0.0"
     private val androidDefaultMinimumVersion = 61
-    /**
-     * Becomes the config's domain and is used as the short link's domain URI prefix.
-     */
-    private val domainPrefix = "https://links.example"
-    private val appStoreId = "APP_STORE_ID"
 
     fun userProfileBuilder(userId: String): DynamicLinkBuilder {
         return UserProfileDynamicLinkBuilder(
             baseUrl = baseShareUrl,
-            domainPrefix = domainPrefix,
+            domainPrefix = targetApp.domainPrefix,
             userId = userId,
             iOSMinimumAppVersion = iOSDefaultMinimumVersion,
             androidMinimumVersionCode = androidDefaultMinimumVersion,
-            androidAppId = androidPackageName,
-            iOSBundleId = iOSBundleId,
-            appStoreId = appStoreId
+            androidAppId = targetApp.androidPackageName,
+            iOSBundleId = targetApp.iOSBundleId,
+            appStoreId = targetApp.appStoreId
         )
     }
 
@@ -54,13 +74,13 @@
             listType = userListType,
             platform = platform,
             baseUrl = baseShareUrl,
-            domainPrefix = domainPrefix,
+            domainPrefix = targetApp.domainPrefix,
             userId = userId,
             iOSMinimumAppVersion = iOSDefaultMinimumVersion,
             androidMinimumVersionCode = androidDefaultMinimumVersion,
-            androidAppId = androidPackageName,
-            iOSBundleId = iOSBundleId,
-            appStoreId = appStoreId
+            androidAppId = targetApp.androidPackageName,
+            iOSBundleId = targetApp.iOSBundleId,
+            appStoreId = targetApp.appStoreId
         )
     }
 
@@ -75,13 +95,13 @@
             gameId = gameId,
             gameName = gameName,
             baseUrl = baseShareUrl,
-            domainPrefix = domainPrefix,
+            domainPrefix = targetApp.domainPrefix,
             userId = userId,
             iOSMinimumAppVersion = iOSDefaultMinimumVersion,
             androidMinimumVersionCode = androidDefaultMinimumVersion,
-            androidAppId = androidPackageName,
-            iOSBundleId = iOSBundleId,
-            appStoreId = appStoreId
+            androidAppId = targetApp.androidPackageName,
+            iOSBundleId = targetApp.iOSBundleId,
+            appStoreId = targetApp.appStoreId
         )
     }
 
